Saving personal details accepts any 18 characters as an ID number. Letters, a mistyped digit or an impossible birth date all pass. The sign request goes out, and the bad value is stored for the next prefill. The check should also require:

- 17 digits followed by a digit or X;
- a plausible month and day in the birth-date part;
- a final character that matches the standard check code.

The trailing X should always appear in upper case, whether typed or prefilled. A wrong ID that is 18 characters long should get its own error message.

Today the only test on the ID field is in submitUserInfo. The trimmed text must be exactly 18 characters long, or the field gets the error "请检查身份证号". The field's filters add an emoji filter and an 18-character cap. So almost anything that fills the field passes. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with one digit changed. Such values are written to SharedPreferences under "deal_user_id" and posted as idNo before anything else can object.

The gap is the format itself. An 18-character ID number has a fixed structure. The first 17 characters are digits. Characters seven to fourteen hold a yyyyMMdd birth date. The last character is a check code. To get it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally and cheaply, so obvious typos never reach the sign endpoint.

I keep the existing length check and its message as they are. It already covers the common case of a short entry, and that wording should not change. After it, I run a new isValidIdNumber helper on the same trimmed string. If the helper rejects the value, the field gets a separate error, "身份证号格式或校验位有误". That tells the user the length is right but the content is wrong. Validation still stops at the first failing field, so the one-error-at-a-time behaviour holds.

The helper first matches a precompiled pattern of 17 ASCII digits followed by a digit, X or x. Java's \d is ASCII-only here because the pattern uses no Unicode character-class flag. That makes the later charAt(i) - '0' arithmetic safe. The helper then parses the month from characters 10–11 and the day from 12–13. It rejects a month outside 1–12 or a day outside 1–31. Last, it computes the weighted sum and compares the expected code with the upper-cased final character.

I deliberately do not check the full calendar date or the year. Rejecting 30 February would need a date parser and leniency settings. Range checks on month and day already catch the usual slips, such as swapped digits in the date.

The weights, the check-code table and the pattern become static final fields next to the helper. They are constants of the format, not per-screen state, and they avoid recompiling the pattern on every save. Pattern is already imported for the emoji filter.

The case of the check character matters for display and for what gets sent. I add InputFilter.AllCaps to the ID field's filter array, so a typed "x" appears and is stored as "X". The comment above that array claims to list what each field ends up with, so I update it to include the upper-casing.

The prefilled value needs separate handling. Prefill calls setText before the filters are installed, so AllCaps never sees it. A value saved earlier with a lowercase x would otherwise show as is. I upper-case it with Locale.ROOT when prefilling, which needs a new java.util.Locale import. The helper upper-cases the last character anyway, so validation does not depend on this. It only keeps the field consistent.

The visible side effect is that idNo now carries an upper-case X in both cases: a typed x, and a returning user whose saved value had a lowercase x. Numbers ending in a digit are sent exactly as before, and the JSON field names are unchanged. A valid ID is always exactly 18 non-space characters, so the untrimmed text that is stored and sent equals the validated trimmed text.

Two examples show the difference. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. "110105194912310021" differs only in the last character. It passes today because it is 18 characters long. With the new check the expected code is X, not 1, so the field shows the new error and nothing is stored or posted. "11010519491331002X" fails because its month is 13. A test of the helper should cover these three cases, plus:
- a lowercase x accepted by the helper;
- a letter in the first 17 positions rejected;
- a 17-character entry still getting the old "请检查身份证号" message.

@@ -53,6 +53,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,7 +163,9 @@
             nameFilled = true;
         }
         if (!TextUtils.isEmpty(userId)) {
-            userID.setText(userId);
+            // Values saved earlier may hold a lowercase check character. Show it the way the
+            // field accepts typed input, which is upper case.
+            userID.setText(userId.toUpperCase(Locale.ROOT));
             userIdFilled = true;
         }
         if (!TextUtils.isEmpty(userPhone)) {
@@ -177,9 +180,10 @@
         editname.setFilters(emojiFilters);
         editTel.setFilters(emojiFilters);
         // setFilters replaces the whole array, so these two calls override the earlier ones. The
-        // ID field ends with the emoji filter plus an 18-character cap, the phone field with an
-        // 11-character cap, and the name field with the emoji filter only.
-        userID.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(18)});
+        // ID field ends with the emoji filter, an 18-character cap and upper-casing, so a typed
+        // "x" check character becomes "X". The phone field ends with an 11-character cap, and the
+        // name field with the emoji filter only.
+        userID.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         editTel.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(11)});
         userID.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,11 +341,17 @@
             return;
         }
         // The trimmed ID must be exactly 18 characters. The input filter already caps it at 18, so
-        // shorter entries fail here.
-        if (userID.getText().toString().trim().length() == 18) {
+        // shorter entries fail here. A full-length ID must then also have a well-formed body,
+        // birth date and check character.
+        String idNumber = userID.getText().toString().trim();
+        if (idNumber.length() == 18) {
 
         } else {
             userID.setError("请检查身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            userID.setError("身份证号格式或校验位有误");
             return;
         }
         // The raw, untrimmed phone text is checked by NumCalutil.isMobile.
@@ -390,6 +400,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * Checks an 18-character ID number. It must be 17 digits followed by a digit or X in either
+     * case. The birth-date month must be 01 to 12 and the day 01 to 31. The last character must
+     * match the weighted check code.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
